Choosing additional confirmers is awkward. Every time the user picker returns, its result replaces the whole selection. Anyone who picks two people, then opens the picker again to add a third, ends up with only the third. The picker also offers people who are already chosen. The delete action on a chosen user does nothing in this form, so one wrong pick can only be fixed by picking everyone again.

The selection should build up across picker rounds, with no duplicates. Already chosen people should not be offered again, and deleting a user should take them out of the list that is submitted.

The form gathers its confirmers through `usersAdditionalConfirmUPV`. When the add button in that view is pressed, `onAddUserClick` starts the picker for a result. The picker gets an exclude list that holds only the current user (`my`). When the picker returns, `onActivityResult` reads the `USER_OR_GROUP` array and hands it to `updateUserView`. That calls `setValue` with exactly that list, and the comment there says outright that it replaces the selection rather than merging it. The done handler later reads `getValue()` and sends the ids in that order. So whatever came back from the last picker round is all that gets submitted.

That is the cause of the first gap. There is no step that combines what is already chosen with what was just picked. The exclude list has a matching weakness: it knows nothing about the current selection, so the picker happily offers people who are already in the field. The third gap is that the callback's `onUserDeleteClick` has an empty body. The fragment never reacts to a delete, so a stray pick cannot be undone in a way the fragment relies on.

I want to keep `updateUserView` as the one place that writes the value and refreshes the title, and build the new behaviour around it. A helper that adds users builds a new list. It starts with the current `getValue()` contents, if any, and then appends each picked user whose `getUserOrGroupId()` is not already present. The result goes to `updateUserView`. A second helper removes by id: it copies the current value, drops the matching entry and writes the copy back. Both share one id lookup that compares with `TextUtils.equals`, whose class the file already uses and which copes with a null id.

I match by id rather than by object equality because the users arrive as parcelables from another activity. The instances will not be the same objects as the ones already held, and the done handler already treats the id as the identity that matters. I always copy into a fresh `ArrayList` rather than changing the list that `getValue()` returns. That list may well be the view's own internal list, and changing it behind the view's back could leave the display stale.

For the picker, I add the current selection to `usersExclude` after `my`. Already chosen people then are not offered again, and the picker's result should contain only new people. Merging still skips duplicates, though, in case the picker ignores part of the exclude list. I considered the other route: passing the current selection in as a preselection and keeping the replace semantics. That depends on an argument the picker may not support, while the exclude list is a bundle key this fragment already sends. Excluding plus merging stays inside what the code already does.

The delete handler calls the remove helper. If the view already drops the user itself before calling back, the lookup simply finds nothing and the value is left alone. So the handler is harmless either way, and it guarantees the list that is submitted matches the intent.

Now some examples. Say the field holds A (id "1") and B (id "2"), and the picker returns a list with C (id "3"). Today the field ends up as just C, and done sends ids ["3"]. With the change, the field becomes A, B, C, and done sends ["1", "2", "3"], in that order. Now say the picker returns B and C anyway. Today the result is B, C. With the change, B is skipped as a duplicate and the field is again A, B, C. If the user then deletes B, today nothing in the fragment reacts. With the change, the value becomes A, C, and done sends ["1", "3"].

Now the edge cases. `getValue()` may be null before anything is picked, so both helpers treat null as empty, and removal with a null user or an empty field does nothing. The picked list from `getParcelableArrayList` can be null. Today that just ends up as `updateUserView(null)`, which only refreshes the title. I keep that harmless by adding only when the list is non-null, and I skip null entries inside it. The done handler's validation and id loop stay the same. They simply see the accumulated list. The `onActivityResult` guards on a null intent, on the request code and on `RESULT_OK` stay as they are.

Several comments become wrong and need fixing. The class header says picked users simply arrive through `onActivityResult`, and should now say they are added to the selection. The comment in `onActivityResult` about replacing rather than merging becomes false. The done handler's remark that the users reflect the last picker result should say they reflect every pick and removal. The note in `onAddUserClick` about what is excluded also needs the chosen users added. Nothing here changes the bundle keys, the request code or what is passed to the presenter, so callers that create the fragment through `newInstance` work exactly as before.

A test should pin down a few things. Two picker results in a row accumulate in order. A repeated id is ignored. The exclude list sent to the picker holds the current user followed by the chosen users. Deleting a user removes exactly the entry with that id, and deleting an unknown user leaves the value unchanged. Finally, done passes the ids of the accumulated list to `addAdditionalConfirmers`.

@@ -6,7 +6,8 @@
  * to the presenter's addAdditionalConfirmers. The presenter answers through the MvpView methods:
  * done returns an OK result and finishes, showServerErrorDialog shows an error, and
  * executeOfflineRequest offers to queue the task offline. Picked users arrive from
- * AddUserStep1Activity through onActivityResult.
+ * AddUserStep1Activity through onActivityResult and are added to the current selection; deleting a
+ * chosen user removes it from the selection.
  */
 package kz.ralrivel.kazakhmys.ui.fragments;
 
@@ -181,8 +182,9 @@
 
             @Override
             public void onAddUserClick() {
-                // Opens the picker with the current user excluded, favorites shown, the group-type
-                // selector hidden and a document pattern filter when Utils can build one.
+                // Opens the picker with the current user and the already chosen users excluded,
+                // favorites shown, the group-type selector hidden and a document pattern filter
+                // when Utils can build one.
                 Intent intent = new Intent(getActivity(), AddUserStep1Activity.class);
                 Bundle b = new Bundle();
                 b.putParcelable("kz.ralrivel.kazakhmys.DOCUMENT", document);
@@ -195,6 +197,12 @@
                 UserOrGroup my = userIdAndTokenHelper.getAuthSession().getClientInfo();
                 ArrayList<UserOrGroup> usersExclude = new ArrayList<>();
                 usersExclude.add(my);
+                // Already chosen users are not offered again; the picker result is added to the
+                // current selection in onActivityResult.
+                List<UserOrGroup> selected = usersAdditionalConfirmUPV.getValue();
+                if (selected != null) {
+                    usersExclude.addAll(selected);
+                }
                 b.putParcelableArrayList("kz.ralrivel.kazakhmys.USER_OR_GROUP_EXCLUDE", usersExclude);
                 b.putBoolean("kz.ralrivel.kazakhmys.FAVORITE_USERS_SHOW", true);
 
@@ -206,14 +214,14 @@
 
             @Override
             public void onUserDeleteClick(UserOrGroup user) {
-
+                removeUser(user);
             }
         });
 
 
         doneTV.setOnClickListener(view -> {
 
-            // Users are read when the button is clicked, so they reflect the last picker result.
+            // Users are read when the button is clicked, so they reflect every pick and removal.
             List<UserOrGroup> users = usersAdditionalConfirmUPV.getValue();
 
 
@@ -308,6 +316,48 @@
         }
     }
 
+    /**
+     * Appends the picked users after the ones already chosen, skipping any whose id is already in
+     * the selection, so several picker rounds build up one list.
+     */
+    private void addUsers(List<UserOrGroup> picked) {
+        List<UserOrGroup> merged = new ArrayList<>();
+        List<UserOrGroup> current = usersAdditionalConfirmUPV.getValue();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        for (UserOrGroup user : picked) {
+            if (user != null && indexOfUser(merged, user) < 0) {
+                merged.add(user);
+            }
+        }
+        updateUserView(merged);
+    }
+
+    /**
+     * Removes the user with the same id from the selection; an unknown user changes nothing.
+     */
+    private void removeUser(UserOrGroup user) {
+        List<UserOrGroup> current = usersAdditionalConfirmUPV.getValue();
+        if (user == null || current == null)
+            return;
+        List<UserOrGroup> remaining = new ArrayList<>(current);
+        int index = indexOfUser(remaining, user);
+        if (index >= 0) {
+            remaining.remove(index);
+            updateUserView(remaining);
+        }
+    }
+
+    private static int indexOfUser(List<UserOrGroup> users, UserOrGroup user) {
+        for (int i = 0; i < users.size(); i++) {
+            if (TextUtils.equals(users.get(i).getUserOrGroupId(), user.getUserOrGroupId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result without an intent is ignored.
@@ -319,8 +369,10 @@
             if (b.containsKey("kz.ralrivel.kazakhmys.USER_OR_GROUP")) {
                 ArrayList<UserOrGroup> users = b.getParcelableArrayList("kz.ralrivel.kazakhmys.USER_OR_GROUP");
 
-                // Replaces the whole selection with the returned list rather than merging it.
-                updateUserView(users);
+                // Adds the returned users to the current selection, skipping ones already chosen.
+                if (users != null) {
+                    addUsers(users);
+                }
             }
         }
     }
